The forum list loader reads the activity's cache key, cache directory and current forum only when the web answer arrives, not when the request is sent. If the user switches to another forum or list type while a request is in flight, the answer for the old forum is written into the new forum's cache, stamped as fresh, and shown on the new forum's screen. Each answer should be cached under the forum it was asked for. It should only change the list or show a message while that forum is still on screen.

Today getData reads the local-government flag and the forum id from the activity and sends them as "type" and "tag_id". Nothing else about the request is kept. When the listener's onFinish runs later, saveData asks the activity again for getKey() and getpDir(). It puts them into the result map, posts the map to SaveAskGovernmentByFile, and stores the current time in preferences under the same key. showView then puts the list into the adapter. Every piece of context the answer is matched with is read at the time of the answer, not the time of the question.

That is fine while the user stays on one forum. The activity lets the user pick a forum, though, and a web request takes time. Suppose the user is on forum 3, getData fires, and the user switches to forum 5 before the answer comes back. onFinish then reads forum 5's key and directory. Forum 3's entries are written into forum 5's cache file and the preference timestamp for forum 5's key is set to now. The adapter shows forum 3's entries under forum 5. The timestamp makes it worse: whatever freshness check reads that preference will probably treat forum 5's wrong cache as up to date, so the mistake can outlive the screen.

The same applies to the list type. The "type" parameter comes from getTemp().getIsLocalGov(), and the cache key probably depends on it too. Flipping between local and non-local lists mid-request has the same effect. So the request's identity is the pair of flag and forum id, and both have to be checked.

The fix is to capture, at the moment getData runs, everything the answer later depends on. That means the flag, the forum id, the key and the directory. They get handed to the listener instance for that request. saveData then takes the key and directory as arguments and stops reading them from the activity. The answer always lands in the cache of the forum it was requested for. That is still useful data, so I keep saving it even when the user has moved on. Throwing it away would waste a finished download that the user may come back to.

Only the visible effects are gated. Before touching newsList and the adapter, the listener checks whether the activity's current flag and forum id still match the ones it captured. If they do, behaviour is exactly as today. If they do not, the list is cached but not shown, and newsList is left alone. onFail gets the same treatment. For a request whose forum is no longer on screen, neither the network-error text nor the no-data text is shown. The no-data text in particular would be a false statement about the forum the user is now looking at.

I considered tracking the latest request on the controller instead, with a field pointing at the newest listener so older ones know they are stale. The activity builds a fresh controller for every load, since its call site is new ForumWebController(this).getData(). Such a field would only ever see one request and could never detect a newer one. Comparing against the activity's current forum works no matter how many controllers exist. It also covers the case where the user switches forum without starting a web request at all, for instance when the new forum is served from its file cache.

Progress handling needs care. I first thought of hiding the progress view only for current answers, so that a stale answer does not hide the spinner of a newer request. But if the user switched to a forum that loaded from cache with no request, nobody else would ever hide that spinner. Today hideProgress runs on every finish and failure, and I keep it unconditional. That is no worse than the present behaviour and never leaves a spinner stuck.

For the comparison I keep the forum id as a plain Object. Whatever getFid returns is already put into the params map as an Object, so boxing it is consistent with how it is sent. A small static helper compares two ids with equals, and a missing id matches only another missing id. The flag is a boolean and compares directly. The key is stored as a String, which is how it already goes to PreferenceUtils.saveLongPreference. The directory is only ever put into the result map, so Object is enough there.

Take the example again, before the change. The request is made on forum 3 and the answer arrives with the activity on forum 5. The map gets forum 5's key and path_dir, the timestamp goes under forum 5's key, and the adapter shows forum 3's entries. After the change, the map gets forum 3's key and path_dir, the timestamp goes under forum 3's key, the progress view is hidden, and the adapter keeps forum 5's list untouched. In the ordinary case, with the request made and answered on forum 3 and a non-empty list, both versions save under forum 3's key, hide progress and fill the adapter identically.

Some details stay as they are on purpose. The save still runs when news_list_by_web is missing or empty, because only showView checks the list, and that contract is spelled out in the comments. The keys written into the result map are still "key" and "path_dir", and the preference still holds a millisecond time under the cache key. The stored format and anything that reads it do not change. The request parameters are the same values as before. The forum id is now read once into a local and reused, rather than read inside the put call.

The comments need adjusting along with the code. The file header says the listener keeps the list in newsList and fills the adapter unconditionally. The field comment says newsList is always set in onFinish. The saveData comment says key and path_dir are added to the result map without saying which forum they belong to. The onFail comment describes the two texts without the new condition. All of them would become false, so each gets rewritten to describe the captured key and the on-screen check.

A test should pin down three things. First, an answer arriving after the activity's forum id changed is saved with the original key and path_dir, and the preference timestamp goes under the original key. Second, in that case the adapter's setData is never called and no toast appears, while hideProgress is still called. Third, an answer arriving while the same forum and flag are still current behaves exactly as before, including saving an empty list without filling the adapter. A failure with status 2000 on a stale request should produce no toast.

@@ -1,8 +1,10 @@
 /*
  * Fetches message-board entries from the web for the forum chosen in SelectForumActivity, caches
  * the raw result to a file and shows the list through the activity's adapter. getData sends the
- * local-government flag and the forum id. The listener hides the progress view, keeps the list in
- * newsList, saves the whole result map, and only then fills the adapter.
+ * local-government flag and the forum id and remembers them, with the cache key and directory,
+ * for that request. The listener hides the progress view and always saves the whole result map
+ * under the remembered key; only when the activity still shows the same forum does it keep the
+ * list in newsList and fill the adapter.
  */
 package com.brirozo.news.controller;
 
@@ -31,7 +33,8 @@
     private SelectForumActivity context;
     private ForumAdapter adapter;
     /**
-     * Set in onFinish from news_list_by_web and read by showView.
+     * Set in onFinish from news_list_by_web while the answer still belongs to the forum on screen,
+     * and read by showView.
      */
     private ArrayList<AskGovernment> newsList;
 
@@ -42,30 +45,55 @@
 
     public void getData() {
         boolean isGov = context.getTemp().getIsLocalGov();
+        Object fid = context.getFid();
         Map<String, Object> params = new HashMap<String, Object>();
         // The boolean is sent as the string "true" or "false".
         params.put("type", isGov ? "true" : "false");
-        params.put("tag_id", context.getFid());
-        ConnectListResultListener resultListener = new ConnectListResultListener();
+        params.put("tag_id", fid);
+        // The key and directory are taken now, so the answer is cached for the forum it was asked
+        // for even if the activity has moved to another forum by the time it arrives.
+        ConnectListResultListener resultListener = new ConnectListResultListener(
+                isGov, fid, context.getKey(), context.getpDir());
         ActionController.postWeb(context, GetForumByWeb.class, params,
                 resultListener);
     }
 
     /**
-     * Adds key and path_dir to the web result map itself and passes it to SaveAskGovernmentByFile
-     * with no listener. The current time is then stored in preferences under the same key once the
-     * save is posted, without waiting for any callback.
+     * Adds the key and path_dir of the forum the request was made for to the web result map itself
+     * and passes it to SaveAskGovernmentByFile with no listener. The current time is then stored in
+     * preferences under the same key once the save is posted, without waiting for any callback.
      */
-    private void saveData(Map<String, Object> result) {
-        result.put("key", context.getKey());
-        result.put("path_dir", context.getpDir());
+    private void saveData(Map<String, Object> result, String key, Object pathDir) {
+        result.put("key", key);
+        result.put("path_dir", pathDir);
         ActionController
                 .postFile(context, SaveAskGovernmentByFile.class, result, null);
-        PreferenceUtils.saveLongPreference(context.getKey(),
+        PreferenceUtils.saveLongPreference(key,
                 System.currentTimeMillis(), context);
     }
 
     class ConnectListResultListener implements IResultListener {
+
+        private final boolean isGov;
+        private final Object fid;
+        private final String key;
+        private final Object pathDir;
+
+        ConnectListResultListener(boolean isGov, Object fid, String key,
+                Object pathDir) {
+            this.isGov = isGov;
+            this.fid = fid;
+            this.key = key;
+            this.pathDir = pathDir;
+        }
+
+        /**
+         * True while the activity still shows the forum and list type this request was made for.
+         */
+        private boolean isForCurrentForum() {
+            return isGov == context.getTemp().getIsLocalGov()
+                    && isSameForum(fid, context.getFid());
+        }
 
         @Override
         public void onStart() {
@@ -75,19 +103,27 @@
         @Override
         public void onFinish(Map<String, Object> result) {
             // Progress is hidden first. The save runs even when the list is missing or empty,
-            // because only showView checks it.
+            // because only showView checks it, and always goes under the key of the forum the
+            // request was made for. The list is only shown while that forum is still on screen.
             context.hideProgress();
-            newsList = (ArrayList<AskGovernment>) result
+            ArrayList<AskGovernment> list = (ArrayList<AskGovernment>) result
                     .get("news_list_by_web");
-            saveData(result);
-            showView();
+            saveData(result, key, pathDir);
+            if (isForCurrentForum()) {
+                newsList = list;
+                showView();
+            }
         }
 
         @Override
         public void onFail(int statusCode) {
             context.hideProgress();
-            // Status 2000 shows the network-error text and any other code shows the no-data text.
+            // An answer for a forum that is no longer on screen shows no text. Otherwise status
+            // 2000 shows the network-error text and any other code shows the no-data text.
             // The adapter keeps whatever it showed before.
+            if (!isForCurrentForum()) {
+                return;
+            }
             if (2000 == statusCode) {
                 Toast.makeText(context, R.string.error_web_notify_text,
                         Toast.LENGTH_SHORT).show();
@@ -102,6 +138,13 @@
         }
     }
 
+    /**
+     * Compares forum ids as objects, so a missing id only matches another missing id.
+     */
+    private static boolean isSameForum(Object requested, Object current) {
+        return requested == null ? current == null : requested.equals(current);
+    }
+
     private void showView() {
         // A null or empty list leaves the adapter untouched.
         if (!CheckUtils.isEmptyList(newsList)) {
